The payment tab builder gives contradictory results depending on the order in which its setters are called. A tab asked to be selected while it is disabled keeps the active background. A tab disabled after being selected still counts as selected, and re-enabling a selected tab turns its red icon grey. Selecting before choosing the mode shows the cash artwork.

The icon, background and selected flag of a built tab should follow its final mode, enable state and requested selection, in any order. A disabled tab must never look or count as selected, because users read that as usable.

The builder stores three things that decide how a tab looks: the mode, the enable state and the requested selection. From these it derives an icon, a background and the final selected flag. The trouble is that each setter derives its own share immediately, from whatever the other fields hold at that moment, and nothing is derived again when one of them changes later.

setSelected shows this most clearly. It picks the active background whenever its argument is true, and only afterwards checks whether the stored state is DISABLE. With a builder already holding DISABLE, setTabMode(PASS) followed by setSelected(true) therefore gives R.mipmap.connect_pass_active_tab as the background, while selected is false and the icon is the plain icon_pass. The config contradicts itself: the background says active and the other two values say inactive.

The opposite order fails in a different way. Take setTabMode(PAY), setSelected(true), setEnableState(DISABLE). setSelected stores true, the red icon and R.mipmap.connect_pay_active_tab. setEnableState then resets the icon to icon_pay but touches neither selected nor the background. build() passes on selected = true together with DISABLE, which is a combination that setSelected itself tries to prevent. Whatever reads the selected flag, probably the title colour and the click handling, then treats a disabled tab as the current one.

Two smaller cases have the same cause. Calling setEnableState(ENABLE) after setSelected(true) turns the red icon back to the grey one, although the tab is still selected and keeps its active background. Calling setSelected(true) before setTabMode(PAY) uses the default mode CASH, so the PAY tab carries icon_cash_red and the cash background. Finally, setSelected(false) after setSelected(true) leaves the active background in place, because only a true argument writes it.

The Builder comment documents a required call order instead of enforcing one. Reordering the callers would not be enough, because even the documented order, with the enable state before the selection, produces the active background on a disabled tab. Swapping the two steps inside setSelected would mend that single case and leave the other orders broken. I prefer to have one place that decides the look, used by every setter whose input matters.

That place is a private function, updateLook, which sets iconId and backgroundResource together from a single answer to the question whether the tab is active. The answer comes from a second private function, isActive, which is true only when selected is true and enableState is ENABLE. setTabMode, setSelected and setEnableState each store their argument and then call updateLook. The icon and the background can no longer disagree, because both come from the same boolean and the same tabMode.

For this to be independent of order, the selected field in the builder has to keep the request as it was given. If setSelected(true) on a disabled builder stored false, as it does now, a later setEnableState(ENABLE) could not know that selection was wanted. So setSelected stores its argument unchanged, and build() hands isActive() to ItemConfig in place of the raw field. This is a deliberate difference: disabling, selecting and then enabling yields a selected tab, where today it yields an unselected one.

Going through the earlier examples again, PAY with setSelected(true) and then DISABLE now gives background 0, icon_pay and selected = false. PASS with DISABLE and then setSelected(true) gives background 0, icon_pass and selected = false. The PAY tab selected before its mode is set gives icon_pay_red, R.mipmap.connect_pay_active_tab and selected = true. An ordinary enabled tab that sets its mode, then its state and then its selection gets the same icon and flag as before, and the same background for either selection value.

I considered computing everything in build() and leaving the setters as plain assignments. The constructor of Builder also accepts an icon and a background, though, and a build() that always computes them would discard both silently. With the work in the setters, a builder made only through its constructor keeps the resources it was given. Once a setter runs, the computed values take over. That goes slightly further than today, since setTabMode now replaces a constructor icon and an inactive tab now replaces a constructor background with 0. The callers I know of chain setters on a builder, so I do not expect this to matter, but it still has to be checked.

Using 0 for the inactive background is no new convention. It is already the value that updateUi receives for a tab that was never selected, and it is passed to setBackgroundResource as before. The visible difference is limited to tabs that are disabled or unselected but were carrying the active artwork. If a screen opens with its own tab disabled, that tab now has the plain background along with its grey icon, which is what the task asks for.

One order dependence remains, and I leave it alone on purpose. setEnableState clears the tips badge and sets the no-valid-ticket message only when the stored mode is already TICKET. Repeating that from setTabMode would overwrite a message that a caller had set explicitly in between, which is a different question from the look of the tab. The Builder comment says plainly that this part still needs the mode first, so nobody reads the new freedom as covering the badge and the message.

Within setEnableState the position of the updateLook call matters. It has to come after this.enableState is assigned, otherwise isActive would answer for the previous state. The same holds in setTabMode, where the call follows the assignment of this.tabMode. In setSelected the order is just as simple: store the argument, then refresh.

Nothing in the public surface changes shape. The setters keep their names, parameters and return type, getIconResId is still called with the same names, and build() still returns an ItemConfig. The header, which binds the cash, pass, pay and ticket items and calls setTipNum before build(), compiles as it does today. Three comments become false and need new wording: the one in updateUi that ties the active mipmap to setSelected(true), the one on ENABLE about setSelected keeping false, and the Builder comment on call order.

A test should build the same tab through every permutation of setTabMode, setSelected(true) and setEnableState, and expect equal iconResId, backgroundRes and selected values each time. For DISABLE it should pin selected = false and backgroundRes = 0 in all four modes. For ENABLE it should pin the active mipmap of the right mode. Two further cases are worth having: setSelected(true) followed by setSelected(false) must drop the active background, and a DISABLE followed by ENABLE must bring the requested selection back. Icon ids are looked up by name through the app context, so such a test probably has to run with real resources.

@@ -319,7 +319,7 @@
         }
 
         // The white color is set first and then replaced by backgroundRes. backgroundRes holds the
-        // active-tab mipmap only when the builder's setSelected(true) ran; otherwise it is 0.
+        // active-tab mipmap only when the tab was built selected and enabled; otherwise it is 0.
         setBackgroundColor(context.resources.getColor(R.color.white))
         setBackgroundResource(config.backgroundRes)
 
@@ -421,8 +421,8 @@
     //タブのEnable状態
     enum class EnableState {
         /**
-         * Only ENABLE lets a click navigate. A stored DISABLE also makes the builder's setSelected
-         * keep selected false.
+         * Only ENABLE lets a click navigate. DISABLE also makes the builder produce an unselected
+         * config, whatever setSelected asked for.
          */
         ENABLE, DISABLE;
     }
@@ -458,12 +458,12 @@
         }
 
         /**
-         * Every setter returns this, and several read fields that other setters write, so call
-         * order matters. setTabMode goes first, since setSelected and setEnableState pick icons
-         * and backgrounds from the current tabMode. setEnableState or setTabStatus come before
-         * setSelected, because setSelected forces false only when DISABLE is already stored, and
-         * setEnableState resets the icon to its inactive form. iconId and titleId start at
-         * Int.MIN_VALUE and must be replaced before updateUi loads them.
+         * Every setter returns this. setTabMode, setSelected, setEnableState and setTabStatus may
+         * come in any order as far as the icon, the background and the selected flag go, because
+         * the look is recomputed from the stored fields each time one of them changes. The ticket
+         * badge and message still depend on order: setEnableState handles a disabled TICKET tab
+         * only when setTabMode ran before it. iconId and titleId start at Int.MIN_VALUE, and
+         * setTabMode replaces both.
          */
         data class Builder(
             @DrawableRes
@@ -484,13 +484,49 @@
 
             /**
              * Copies the current fields into a new ItemConfig, so later builder changes do not
-             * alter configs already built.
+             * alter configs already built. A requested selection reaches the config only when the
+             * tab is enabled.
              */
             fun build(): ItemConfig {
                 return ItemConfig(
-                    iconId, titleId, tabMode, backgroundResource, selected,
+                    iconId, titleId, tabMode, backgroundResource, isActive(),
                     enableState, tipState, tipNum, invalidMessage, showPupup, marginStart
                 )
+            }
+
+            /**
+             * The selected field holds what setSelected asked for. A disabled tab is never active,
+             * whatever was asked.
+             */
+            private fun isActive(): Boolean {
+                return selected && enableState == EnableState.ENABLE
+            }
+
+            /**
+             * Picks the icon and the background together from the current mode, enable state and
+             * requested selection, so the two never disagree. Every setter that changes one of
+             * these inputs calls it after storing the new value.
+             */
+            private fun updateLook() {
+                val active = isActive()
+                // An active icon looks up the name with _red added. For example, an active PAY
+                // tab uses icon_pay_red, otherwise icon_pay.
+                iconId = when (tabMode) {
+                    TabMode.TICKET -> getIconResId("icon_ticket", active)
+                    TabMode.CASH -> getIconResId("icon_cash", active)
+                    TabMode.PASS -> getIconResId("icon_pass", active)
+                    TabMode.PAY -> getIconResId("icon_pay", active)
+                }
+                backgroundResource = if (active) {
+                    when (tabMode) {
+                        TabMode.TICKET -> R.mipmap.connect_ticket_active_tab
+                        TabMode.CASH -> R.mipmap.connect_cash_active_tab
+                        TabMode.PASS -> R.mipmap.connect_pass_active_tab
+                        TabMode.PAY -> R.mipmap.connect_pay_active_tab
+                    }
+                } else {
+                    0
+                }
             }
 
             fun setTabMode(tabMode: TabMode): Builder {
@@ -510,6 +546,8 @@
 
                 // 設定されたtabModeを保持
                 this.tabMode = tabMode
+                // A selection or enable state set earlier also applies to the new mode.
+                updateLook()
 
                 return this
             }
@@ -525,43 +563,14 @@
             }
 
             fun setSelected(isSelected: Boolean): Builder {
-                // Only a true argument picks the active background, and it does so before the
-                // disable check. A builder holding DISABLE and passed true therefore gets the
-                // active background while selected stays false. A false argument leaves any
-                // earlier background in place.
-                if (isSelected) {
-                    backgroundResource = when (tabMode) {
-                        TabMode.TICKET -> R.mipmap.connect_ticket_active_tab
-                        TabMode.CASH -> R.mipmap.connect_cash_active_tab
-                        TabMode.PASS -> R.mipmap.connect_pass_active_tab
-                        TabMode.PAY -> R.mipmap.connect_pay_active_tab
-                    }
-                }
-
-                selected = if (this.enableState == EnableState.DISABLE) false else isSelected
-                // The icon follows the final selected value: an active icon looks up the name with
-                // _red added. For example, a selected PAY tab uses icon_pay_red, otherwise
-                // icon_pay.
-                iconId = when (tabMode) {
-                    TabMode.TICKET -> getIconResId("icon_ticket", selected)
-                    TabMode.CASH -> getIconResId("icon_cash", selected)
-                    TabMode.PASS -> getIconResId("icon_pass", selected)
-                    TabMode.PAY -> getIconResId("icon_pay", selected)
-                }
+                // The request is stored as given, even for a disabled tab, so that enabling the
+                // tab later still makes it selected.
+                selected = isSelected
+                updateLook()
                 return this
             }
 
             fun setEnableState(enableState: EnableState): Builder {
-                // The icon is reset to its inactive form for either state. A later setEnableState
-                // therefore undoes the red icon from an earlier setSelected(true) without clearing
-                // selected.
-                iconId = when (tabMode) {
-                    TabMode.TICKET -> getIconResId("icon_ticket", false)
-                    TabMode.CASH -> getIconResId("icon_cash", false)
-                    TabMode.PASS -> getIconResId("icon_pass", false)
-                    TabMode.PAY -> getIconResId("icon_pay", false)
-                }
-
                 // A disabled TICKET tab drops its tips badge and gets the no-valid-ticket message,
                 // which replaces any message set before.
                 if (tabMode == TabMode.TICKET && enableState == EnableState.DISABLE) {
@@ -569,6 +578,7 @@
                     setInvalidMessage(VmApp.getAppContext().resources.getString(R.string.ngTicketNoValid))
                 }
                 this.enableState = enableState
+                updateLook()
 
                 return this
             }
